Stored video feeds are shared only on the first STC connection. When the connection drops and returns, the track sharer learns of it, but feed symbols are never shared again, so an STC that came back without them may stay without them. Let a caller opt in to having all stored feeds shared each time the services come back. Losing a required service should count as a loss, and so should a stop and restart of listening. Repeated connected events with no loss between them must not share again. The option is off by default, and existing callers see no difference.

The handler shares stored feeds under one condition: the event reports connected and firstConnection is still false. The flag is set to true at once and, as its comment says, is never cleared. From then on a connected event reaches the track sharer through setStcConnection and starts the filtering controller, but the loop over sharedFeeds is never entered again for the life of this object.

That is a sensible default if the other side keeps its symbols across a short interruption. It is less sensible if STC restarts and comes back empty. Whether that happens probably depends on the deployment, and I cannot settle it from this class. That is why I want an option and not a new default: the module loader calls listenForStcConnectionChanges with true and later with false, and both calls should keep giving exactly what they give now.

The obvious shortcut is to clear firstConnection whenever a disconnect arrives. I reject it because it changes behaviour for everybody and makes the flag's name untrue. Another shortcut is to share on every connected event once the option is on. That is too eager: the topic announces changes in the set of services, so a connected event may well follow another connected event because something unrelated has joined. Sharing every stored feed each time would be needless traffic.

So I need to know what the previous event said. A second boolean, servicesConnected, holds the state from the latest event, and the reconnect test reads it before overwriting it. A connected event that finds it false is a real return; one that finds it true is a repeat. I update it whether or not the option is on, so a caller that enables the option in the middle of a session gets correct behaviour at the next loss and return, and nothing is shared merely because the option was switched.

The early return needs care. An event from an older STC version, or one missing a required service, leaves the handler before the sharer is told anything. If I tracked state only after that point, losing the external track service and getting it back would look like two connected events in a row, and the option would miss precisely the kind of loss it exists for. The early branch therefore clears servicesConnected before returning. It still does not touch the sharer's connection flag or the filtering controller, because changing that is a separate question and would alter results for existing callers. The comment there says such events are dropped entirely, which stops being true, so it has to be reworded.

Stopping and restarting raises a similar point. While unsubscribed the handler hears nothing, so a remembered "connected" may be stale by the time listening resumes. I clear the state in the start branch, before subscribing, so that a notification delivered during the subscribe call already sees the cleared value. Clearing it on stop instead would leave room for a late notification to set it again. The cost is that a restart with no real outage shares the feeds once more when the option is on, which I prefer to silently missing an outage.

Take two stored feeds and the events connected, disconnected, connected. Today the first event makes two shareUavSymbol calls, the second makes none and the third makes none, because firstConnection is already true. With the option off the result is the same two calls. With it on, the first event makes two calls, the second sets servicesConnected to false, and the third finds it false and makes two more, four in total.

Now take connected, then an event lacking a required service, then connected, again with two feeds. The present lines give two calls. With the option on the middle event returns early but clears the state, so the last one shares again and the total is four. For connected followed directly by connected, the total stays at two even with the option on, since the second event finds servicesConnected true.

The very first connection needs no special treatment. Both halves of the condition can be true there, but they are joined by an or around a single loop, so each feed is shared once. The list of feeds is still fetched at the same spot on every qualifying event, which means a feed stored during the outage is included in the return.

For the interface I prefer a setter to a second boolean parameter on the listen method. That method already takes a start or stop flag, and a second boolean would mean nothing on the stop call. The setter may be called from a different thread than the one delivering notifications, and the start branch also writes the state, so both new fields are volatile. What still has to be checked is that the sharing controller accepts a feed id it has shared before; the option stays off until a caller decides that it does.

Tests should pin down the three sequences above with the option both on and off, counting the shareUavSymbol calls. They should also cover enabling the option while connected, where nothing is shared until a loss and a return, and a stop and start followed by a connected event. One more check is worth having: an event without a required service must still cause no call to setStcConnection and no start of the filtering controller.

@@ -3,9 +3,11 @@
  * topic, each notification is cast to ConnectedStcServicesChangeNotification, and its event must
  * show a high enough STC version plus both the mission manager and external track services. A
  * qualifying event pushes the connection flag into the track sharer and starts the symbol
- * filtering controller. On the first connected event only, every feed in the store is shared again
- * through the sharing controller. Callers pair listenForStcConnectionChanges(true) with a later
- * false call, which uses the subscription id saved by the start call.
+ * filtering controller. On the first connected event, every feed in the store is shared again
+ * through the sharing controller. Callers that turn on setShareFeedsOnReconnect also get the stored
+ * feeds shared each time the services come back after a loss; this is off by default. Callers pair
+ * listenForStcConnectionChanges(true) with a later false call, which uses the subscription id saved
+ * by the start call.
  */
 package com.privivio.sitaware.mobile.common.services.videosharing.internal.stc;
 
@@ -49,10 +51,23 @@
 	private UUID subscriptionId;
 
 	/**
-	 * Set once by the first qualifying connected event and never cleared here, so later
-	 * reconnections update the sharer without sharing stored feeds again.
+	 * Set once by the first qualifying connected event and never cleared here. Later reconnections
+	 * update the sharer, but share stored feeds again only if shareFeedsOnReconnect is set.
 	 */
 	private boolean firstConnection = false;
+
+	/**
+	 * Whether the required services were connected at the latest event. Cleared by a disconnect, by
+	 * an event that lacks a required service and by each start call, so that a reconnection can be
+	 * told from a repeated connected event.
+	 */
+	private volatile boolean servicesConnected = false;
+
+	/**
+	 * Whether stored feeds are shared again on every reconnection, and not on the first connection
+	 * only.
+	 */
+	private volatile boolean shareFeedsOnReconnect = false;
 
 	@Inject
 	VideoSymbolSharingStcConnectionHandler(VideoSymbolSharingController videoSymbolSharingController,
@@ -68,14 +83,29 @@
 	}
 
 	/**
+	 * Choose whether the symbols of all stored shared feeds are shared again each time the required STC services come back after
+	 * a loss. A disconnect, an event without the required services and a restart of the listening all count as a loss. Repeated
+	 * connected events without a loss in between never share the feeds again.
+	 * <p>
+	 * The option is off by default. Changing it shares nothing by itself, it takes effect from the next reconnection.
+	 *
+	 * @param enabled Boolean indicating if stored feeds should be shared on every reconnection.
+	 */
+	public void setShareFeedsOnReconnect(boolean enabled) {
+		shareFeedsOnReconnect = enabled;
+	}
+
+	/**
 	 * Start to listen for changes in the connection state of the required STC services. When the connection state for the relevant services
 	 * has changed, the {@link VideoTrackSharer} is updated accordingly, and on the first connection the symbols of all stored shared
-	 * feeds are shared.
+	 * feeds are shared. Later connections share them again only if {@link #setShareFeedsOnReconnect(boolean)} has been enabled.
 	 *
 	 * @param start Boolean indicating if the listening should start or stop.
 	 */
 	public void listenForStcConnectionChanges(boolean start) {
 		if (start) {
+			// Changes may have been missed while not subscribed, so an earlier state is not trusted.
+			servicesConnected = false;
 			subscriptionId = notificationService.subscribe("stc/services",
 				notification -> handleConnectedStcServicesChanged(((ConnectedStcServicesChangeNotification) notification)
 					.getData()));
@@ -85,16 +115,24 @@
 	}
 
 	private void handleConnectedStcServicesChanged(ConnectedStcServicesChangeEvent event) {
-		// An event from an older STC version, or one missing either required service, is dropped
-		// entirely, so neither the connection flag nor the filtering controller is touched.
-		if (!isRequiredServicesAvailable(event)) return;
+		// An event from an older STC version, or one missing either required service, touches neither
+		// the sharer's connection flag nor the filtering controller. It is only remembered as a loss,
+		// so that the next qualifying connected event counts as a reconnection.
+		if (!isRequiredServicesAvailable(event)) {
+			servicesConnected = false;
+			return;
+		}
 
 		videoTrackSharer.setStcConnection(event.isConnected());
 		// Started on every qualifying event, whether it reports connected or disconnected.
 		videoSymbolFilteringController.start();
 
 		List<SharedVideoFeed> sharedFeeds = sharedVideoFeedStore.getAllSharedFeeds();
-		if (event.isConnected() && !firstConnection) {
+		// Read the previous state before it is replaced by the one from this event.
+		boolean shareAgain = shareFeedsOnReconnect && !servicesConnected;
+		servicesConnected = event.isConnected();
+
+		if (event.isConnected() && (!firstConnection || shareAgain)) {
 			firstConnection = true;
 			for (SharedVideoFeed sharedVideoFeed : sharedFeeds) {
 				videoSymbolSharingController.shareUavSymbol(sharedVideoFeed.getFeedId());
